A splash ad's required size can only be given in raw pixels or as a fraction of the screen. An app that wants a fixed physical size, such as 250 dp of visible height, has to look up the screen density and convert it itself, or the requirement varies between devices. Let callers state either side in dp, leaving existing ways of sizing unchanged.

AdSize holds pixel values, and Builder offers two ways to reach them: a pixel count, with FILL_SCREEN standing for the whole side, or a fraction of the screen. Neither expresses a fixed physical size. A requirement of 400 px is about 267 dp at density 1.5 but only about 133 dp at density 3, so the same number asks for very different visible areas. A fraction has the opposite trouble: it grows and shrinks with the screen. Since SplashAdBase compares the container's visible area with these values before it shows an ad, a container laid out in dp calls for a requirement in the same unit.

Builder is the right home for the conversion because it already has the Context and already reads the display metrics for the fractional setters. I add setHeightDp and setWidthDp there, each multiplying its argument by the density and storing pixels. What build() produces therefore still carries pixel values, and nothing that reads getWidth() or getHeight() has to learn about units. Storing a unit next to each number would push the conversion onto every reader. The parameter is a float, so fractional dp values work and whole numbers can be passed as they are.

Rounding deserves some care. The fractional setters cut off the decimals with an int cast, but for dp I use Math.round, because Android also rounds to the nearest pixel when it resolves a dp size in a layout. At density 2.625, 300 dp is 787.5 px, which becomes 788, the same as a view declared 300 dp wide; a cast would give 787. Rounding up is worse: 250 dp is 656.25 px, the layout gives 656, and a requirement of 657 could never be met by a container of exactly that size. Today a caller passing 250 as pixels at that density asks for only about 95 dp.

If the Context has been collected, there is no density to convert with. I follow the fractional setters here: the earlier value of that side stays and the chain continues. Storing the dp number as if it were pixels would quietly produce a wrong requirement. FILL_SCREEN is not meaningful in dp; passing it would simply be scaled into a small negative number, so the Javadoc points to the pixel setters for that case. The header comment lists when the metrics are read, and it has to mention density as well.

A test should pin the results for 250 and 300 dp at density 2.625, since the second one distinguishes rounding from truncation, and check that setting one side leaves the other at 0. It should also confirm that the fractional path still truncates: SplashView asks for FILL_SCREEN width and a 0.5f height, and on a 1920 px high screen that height must remain 960.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pixel width and height for an ad, created through Builder. Builder keeps only
  * a weak reference to a Context. It uses it to read screen size from the display metrics when a
- * side is set to FILL_SCREEN or to a fraction of the screen. A side that is never set stays 0.
+ * side is set to FILL_SCREEN or to a fraction of the screen, and to read the density when a side
+ * is given in dp. A side that is never set stays 0.
  * SplashAdBase requires the container's visible area to be at least these values before it shows
  * an ad.
  */
@@ -84,6 +85,22 @@
         }
 
         /**
+         * 设置广告展示所需的可见高度。单位为 dp，按屏幕密度换算为像素。
+         * 不支持 FILL_SCREEN，需要取屏幕高度时请使用 setHeight。
+         * @param heightDp 高度，单位为 dp
+         */
+        public Builder setHeightDp(float heightDp) {
+            Context context = contextRef.get();
+            if (context != null) {
+                // Rounded to the nearest pixel, as Android does for dp sizes in layouts. For
+                // example, 250 dp at density 2.625 = 656.25 gives 656. If the Context is gone, the
+                // earlier height stays unchanged.
+                this.height = Math.round(context.getResources().getDisplayMetrics().density * heightDp);
+            }
+            return this;
+        }
+
+        /**
          * 设置广告展示所需的可见宽度。单位为像素/pixel
          * 当对应参数设置为 FILL_SCREEN = -1 时，取屏幕宽度。
          */
@@ -110,5 +127,20 @@
             }
             return this;
         }
+
+        /**
+         * 设置广告展示所需的可见宽度。单位为 dp，按屏幕密度换算为像素。
+         * 不支持 FILL_SCREEN，需要取屏幕宽度时请使用 setWidth。
+         * @param widthDp 宽度，单位为 dp
+         */
+        public Builder setWidthDp(float widthDp) {
+            Context context = contextRef.get();
+            if (context != null) {
+                // Works like setHeightDp: 300 dp at density 2.625 = 787.5 gives 788, and a
+                // collected Context leaves width unchanged.
+                this.width = Math.round(context.getResources().getDisplayMetrics().density * widthDp);
+            }
+            return this;
+        }
     }
 }
